The "see more" page for a home row never decides where the remote's focus goes. Nothing puts it on a title when the page opens, and nothing remembers which title was selected when the viewer comes back from that title's own page. The back key also leaves at once, however far down the grid the viewer is. Please have focus start on the first title and return to the last selected one on re-entry. When the grid is scrolled past its first row, the back key should go to the first title; otherwise it leaves. The on-screen Back button must always leave.

TvMoreScreen is driven by a remote, yet nothing in it says where focus belongs. The grid lays out the cards and hands clicks to onMovieClick, but no card is ever asked to take focus and the screen keeps no record of which one had it. On opening, whether the viewer lands on a title, on the Back button or on nothing is left to the framework's default search. The content of this page is the titles, so the first of them is where the remote should start.

Coming back from a title's own page is the same gap seen from the other side. When the screen is composed again, there is no stored position to send focus to. I want the index of the card that last held focus kept in saveable state, so that it can outlive the screen leaving composition. That works only if the navigation around this screen restores saveable state, which it probably does but which still has to be checked. If it does not, the index is zero again and focus goes to the first title, a sensible fallback.

The back key is the third piece. BackHandler calls onGoBack unconditionally, so a viewer several rows down has only two ways to the top: pressing up row by row, or leaving and reopening. I make the key ask the grid first. If firstVisibleItemIndex is above zero, the first row has scrolled away completely, and the key moves to the first title. If it is zero, the key leaves as it does now. I prefer this to testing the focused index, because someone on the fourth card of the first row is already at the top and should not need two presses. The Back button keeps calling onGoBack directly, so there is always a way out in one click.

Take a row of 60 titles on a grid 1200dp wide. Columns of at least 140dp with 24dp gaps give seven per row. Suppose focus is on index 31, in the fifth row, and the first two rows are out of sight, so the first visible index is 14. Today the back key calls onGoBack and the page closes. With the new check 14 is greater than zero, so the grid scrolls to index 0 and that card takes focus. A second press then finds the first visible index at 0 and leaves.

For re-entry, say the viewer opens that same title at index 31 and returns. At present nothing asks for card 31 to be focused. Under the new code focusedIndex is restored as 31 and that card receives focus. If the row has shrunk to 20 titles in the meantime, 31 is capped at 19, the last index, instead of reaching past the end of the list of requesters. On a first visit the index is 0, so the very same path covers the opening case.

Timing needs care. A lazy grid composes its cards during layout, so a request made straight from the launched effect could reach a requester that is attached to nothing, which is an error. The helper therefore waits for a frame, looks for the card among the visible items, and scrolls only when it is missing, waiting once more before the request. Scrolling every time would be simpler, but it would pull a restored row to the top of the grid even when it is already on screen.

I considered a single requester attached to whichever index is current. That means moving it between cards just as focus is moving, and the focus callback writes the same index, so the two can get in each other's way. One requester per title is plainer: the list is built from movies.size, each card always owns its own, and the objects are small.

SubjectCard is called with only the movie and the click handler, and I leave that call alone. The focus modifiers go on a Box around it, where a request passes down to the focusable child; the card handles clicks, so it is probably focusable itself. The wrapper must not alter the layout, though. The grid gives each item a fixed column width, and a plain Box would relax the minimum, letting a card with its own preferred width shrink. Setting propagateMinConstraints passes the column width on unchanged.

An empty list needs no special screen, but it must not request focus, since there would be no requester at index 0. The effect checks for that, and it is keyed on whether the list is empty, so titles that arrive after the page opens still receive focus. The comments that say the remote's back key always leaves become false, so both are reworded.

A UI test should pin four things: the first card has focus after opening; back from a scrolled grid focuses the first card without calling onGoBack, and the next press calls it once; the Back button calls onGoBack from any scroll position; and a state restoration brings focus back to the previously focused card. An empty list should open without an exception and leave on the first back press.

@@ -1,12 +1,14 @@
 /*
  * Shows every title of one home row as a grid of SubjectCards, under a back button and the row's
- * title. The remote's back key and the button both leave through onGoBack, and card clicks pass
- * straight on to onMovieClick.
+ * title. Focus starts on the first title, or on the last focused one when the screen is restored.
+ * The button leaves through onGoBack; so does the remote's back key, except that it first returns
+ * to the first title when the grid is scrolled down. Card clicks pass straight on to onMovieClick.
  */
 package com.bradavel.app.ui.screens.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +49,7 @@
 import androidx.tv.material3.Text
 import com.bradavel.app.data.models.Subject
 import com.bradavel.app.ui.components.actionButtonColors
+import kotlinx.coroutines.launch
 
 /**
  * All titles of one home row in a grid, opened from the row's "see more" card.
@@ -45,8 +61,28 @@
     onMovieClick: (String, String?, String?, String?) -> Unit,
     onGoBack: () -> Unit
 ) {
-    // Catches the system back key so it leaves the same way as the button.
-    BackHandler { onGoBack() }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // One requester per title, so any card can be given focus by its index.
+    val cardFocus = remember(movies.size) { List(movies.size) { FocusRequester() } }
+    // Saved, so coming back from a title's own page lands on that title again.
+    var focusedIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(movies.isEmpty()) {
+        if (movies.isNotEmpty()) {
+            focusCard(gridState, cardFocus, focusedIndex.coerceAtMost(movies.lastIndex))
+        }
+    }
+
+    // Once the first row is out of sight, the system back key returns to the first title.
+    // Otherwise it leaves the same way as the button.
+    BackHandler {
+        if (gridState.firstVisibleItemIndex > 0) {
+            scope.launch { focusCard(gridState, cardFocus, 0) }
+        } else {
+            onGoBack()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,15 +111,37 @@
         // Same spacing as the filter grid, with columns as wide as the row's posters.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(140.dp),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // The index keeps keys unique where a subjectId repeats in the row.
-            itemsIndexed(movies, key = { index, movie -> "${movie.subjectId}_$index" }) { _, movie ->
-                SubjectCard(movie, onMovieClick)
+            itemsIndexed(movies, key = { index, movie -> "${movie.subjectId}_$index" }) { index, movie ->
+                // Passes the column width on, so the card still fills its column.
+                Box(
+                    modifier = Modifier
+                        .focusRequester(cardFocus[index])
+                        .onFocusChanged { if (it.hasFocus) focusedIndex = index },
+                    propagateMinConstraints = true
+                ) {
+                    SubjectCard(movie, onMovieClick)
+                }
             }
         }
     }
 }
+
+/**
+ * Gives focus to the card at [index], scrolling the grid only if that card is out of sight.
+ */
+private suspend fun focusCard(gridState: LazyGridState, cardFocus: List<FocusRequester>, index: Int) {
+    // Cards exist only after the grid is laid out, so each look or request waits for a frame.
+    withFrameNanos { }
+    if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        gridState.scrollToItem(index)
+        withFrameNanos { }
+    }
+    cardFocus[index].requestFocus()
+}
